When remote recordings are listed, each row shows only the time the recording starts. The length is worked out only once a row is tapped, when it is handed to the player, so a user looking for a long recording among short clips has to open them one by one. Show each remote recording's length in its row, next to the start time. If the length cannot be worked out or makes no sense, the row should show the start time alone, as it does now. Local rows and what the player receives must not change.

The remote branch of getView sets the row text to fileInfo.startTime and nothing else. Yet the same fileInfo also carries stopTime, and the click listener already subtracts one from the other to fill the Length extra. So the information a user needs to pick a recording is on hand when the row is drawn, but it surfaces only after the tap. Two recordings that start at 10:00:00 and 10:06:00 look equally promising even if one lasts five minutes and the other three seconds.

I want the length computed in one place and used twice. RemoteRecodeFile is the natural home, because it already wraps the fileInfo that both the row and the click need. It gets getLengthSeconds, which holds the subtraction and the division by 1000 that now sit inline in the putExtra call. The value remains a long, so the same putExtra overload is chosen and the player still receives the extra in the type it gets today. Repeating the subtraction in getView would be shorter, but then the displayed length and the one passed on could drift apart.

The row text itself I build once, in the constructor, and keep in a rowText field. The alternative is to format it in getView, but that method runs every time a row is bound while scrolling, and each call would parse two date strings again. The times of a found file probably never change after the entry is created, so a text fixed at construction is safe. The constructor's parameters stay as they are, so whatever creates these entries needs no change.

For the formatting I use DateUtils.formatElapsedTime from the Android platform, which takes seconds and yields minutes and seconds, with hours in front only when there are any. That fits a list where most clips are probably short, and it spares me my own arithmetic and padding. It needs one import. The length goes in parentheses after the start time on the same line, so the existing fileName view is enough and the layout is untouched. Whether the longer text fits comfortably on a narrow screen still has to be checked on a device.

The main risk is a bad date. convertToDate probably throws a RuntimeException when it cannot parse its input, and today that could only hurt when someone taps the row. Once the length is needed for display, the same exception would strike while the entry is being created and could take down the whole list. So makeRowText catches it and falls back to startTime alone, which is exactly the present text. I deliberately leave getLengthSeconds itself unguarded: a tap on such a record behaves as it does now, instead of quietly sending an invented length to the player.

A stop time earlier than the start is the other odd case. The click code passes on the negative number, and I keep that, but a negative duration in a list helps nobody, so the row again shows only the start time. A length of zero is kept and appears as 00:00, since that is a real and useful hint that the recording is empty or nearly so.

Take a record with startTime 2015-03-02 10:00:00 and stopTime 2015-03-02 10:05:30. At present the row reads 2015-03-02 10:00:00 and a tap sends Length 330. Afterwards the row reads 2015-03-02 10:00:00  (05:30) and a tap still sends 330. With the same start and a stopTime of 11:05:30 that day, the length is 3930 seconds and the row ends in (1:05:30). With an empty stopTime, the row stays 2015-03-02 10:00:00.

Local rows take the other branch of getView, which sets the name from mLocalRecrodFileList, and I do not touch it. The settings fragment and the remote search screen both open this activity by its class, and nothing about that changes. A test should pin the row text for a length under an hour and one over it, the plain start time for an unparseable or reversed pair, and the Length extra staying a long of 330 for the first example.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,44 @@
 		public RemoteRecodeFile(HMDefines.RemoteFileInfo rrf, int nUserID) {
 			fileInfo = rrf;
 			userid = nUserID;
+			rowText = makeRowText();
+		}
+
+		/**
+		 * Stop minus start in milliseconds, divided by 1000; for example, a start of 10:00:00 and
+		 * a stop of 10:05:30 on the same day give 330000 ms, so the length is 330. Throws a
+		 * RuntimeException when either time cannot be parsed.
+		 */
+		long getLengthSeconds() {
+			long stop = convertToDate(fileInfo.stopTime, "yyyy-MM-dd HH:mm:ss");
+			long start = convertToDate(fileInfo.startTime, "yyyy-MM-dd HH:mm:ss");
+			return (stop - start) / 1000;
+		}
+
+		/**
+		 * The start time followed by the length, or the start time alone when the length is
+		 * unknown or negative.
+		 */
+		private String makeRowText() {
+			long length;
+			try {
+				length = getLengthSeconds();
+			} catch (RuntimeException e) {
+				// One record with a bad date must not break the whole list.
+				return fileInfo.startTime;
+			}
+			if (length < 0) {
+				return fileInfo.startTime;
+			}
+			return fileInfo.startTime + "  (" + DateUtils.formatElapsedTime(length) + ")";
 		}
 
 		HMDefines.RemoteFileInfo fileInfo;
 		int userid;
+		/**
+		 * Built once here, so that binding a row while scrolling parses no dates.
+		 */
+		String rowText;
 	}
 
 	/**
@@ -131,8 +166,8 @@
 			if (activity.equals("VideoInspectActivity")) {
 				holder.fileName.setText(mLocalRecrodFileList.get(position));
 			} else if (activity.equals("RemotePlayback")) {
-				// Remote rows show the record's start time, not its file name.
-				holder.fileName.setText(mRemoteRecrodFileList.get(position).fileInfo.startTime);
+				// Remote rows show the record's start time and length, not its file name.
+				holder.fileName.setText(mRemoteRecrodFileList.get(position).rowText);
 			}
 			return convertView;
 		}
@@ -171,10 +206,8 @@
 							+ mLocalRecrodFileList.get(position);
 				} else if (activity.equals("RemotePlayback")) {
 					strRecordFile = mRemoteRecrodFileList.get(position).fileInfo.fileName;
-					// Length is stop minus start in milliseconds, divided by 1000; for example, a
-					// start of 10:00:00 and a stop of 10:05:30 on the same day give 330000 ms, so
-					// Length is 330.
-					intent.putExtra("Length", (convertToDate(mRemoteRecrodFileList.get(position).fileInfo.stopTime, "yyyy-MM-dd HH:mm:ss")- convertToDate(mRemoteRecrodFileList.get(position).fileInfo.startTime, "yyyy-MM-dd HH:mm:ss"))/ 1000);
+					// Length is a long, in seconds.
+					intent.putExtra("Length", mRemoteRecrodFileList.get(position).getLengthSeconds());
 				}
 				intent.putExtra("RecordPath", strRecordFile);
 				Log.e("RecordPath",strRecordFile);
